The resend countdown on the code entry screen forgets how far it has run whenever the system recreates the screen, for example after a configuration change or after the app's process is reclaimed in the background. The wait starts again from the full 60 seconds, so someone who has nearly waited it out is locked out of resending all over again. A recreated screen should carry on with the time that is really left, and allow a resend straight away if the wait has already passed. Only one countdown should ever run at a time. A freshly opened screen keeps its 60-second wait.

The countdown lives entirely in memory. recordTime makes a new TimerTask whose secondsLeft field begins at a literal 60, and init calls recordTime every time it runs. Nothing on the screen records when the wait began or when it ends, so a recreated activity has only that literal to start from. That is the cause: the count is a property of the task object, and the task object dies with the activity.

The cost falls on the user. Suppose the screen is recreated 20.4 seconds after it opens. The first tick decrements before sending, so at that moment the label stands at 39. Under the present lines the new instance starts a task at 60, its first tick sends 59, and the user has lost twenty seconds of waiting. If the process is reclaimed and the user returns five minutes later, the present lines still send 59, although the wait ended long ago.

What has to survive is therefore the end of the wait. Keeping secondsLeft itself would be the smaller step, but a stored 40 would still read 40 after five minutes in the background. An end time makes the absence count. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps running while the device sleeps and does not move when the user or the network changes the time. It restarts on reboot, but ordinary instance state is not carried across a reboot, so I accept that.

Instance state is the right place for it, rather than the preferences the app uses for longer-lived data. The wait belongs to this one visit to the screen, and a fresh launch, such as the one BindPhoneActivity makes with a new Intent, must still begin at 60. Saving happens in onSaveInstanceState. Restoring happens in onRestoreInstanceState, because init takes no Bundle and changing its signature would reach into the base class. The platform only calls the restore method when there is saved state, so a first opening never goes through it.

I keep recordTime public and without arguments, since it means "start a full wait" and the resend path probably relies on it after a successful request. It becomes a thin call that passes a time 60 seconds ahead to a private method, and that method does the work for both a fresh start and a restored one. The ticks, the decrement and the message they send keep their present form, so only the starting number differs.

The conversion from milliseconds to a starting number needs care, because the first tick shows one less than the start. Rounding up gives the matching value. At 20.4 seconds in, 39.6 seconds are left, which rounds up to 40, and the first tick sends 39, exactly what the old instance shows at that moment. For a fresh wait the clock is read twice, a hair apart, and rounding up still yields 60 for any gap under a second, so the first value remains 59.

The expired case needs a floor of 1. With a start of 0 or below, the first decrement gives a negative number, the task takes the branch for secondsLeft below zero, and the value 0 is never sent. The comment in init says tv_time stays disabled until the count reaches zero, so that 0 is what releases the button. With the floor, the five-minute example starts at 1, sends 0 on its first tick and frees the resend at once.

Restoring also means two starts in quick succession: init begins a full wait, then the restore begins the real one. The present method holds its task in a local variable and never cancels the previous one, so two tasks would run on the same Timer and the label would jump between two counts. The task therefore becomes a field that is cancelled before a new one is made. A tick from the first task may already be queued, but both tasks share one Timer thread, so the restored value is sent after it and wins. The same cancellation covers any second call to recordTime while a count is still running.

If the saved state somehow lacks the value, the lookup falls back to the end time init has just set, which simply leaves a full wait. The existing comments about the counter always beginning at 60, and about 61 runs, hold only for a fresh wait, so they have to say so.

Tests should pin down a fresh opening whose first value is 59, a recreation partway through that continues from the same number, a recreation after expiry that enables the resend at once, and two quick starts that leave only one sequence of values. Whether the manifest suppresses some configuration changes for this screen still has to be checked, but process reclaim recreates it either way.

@@ -3,12 +3,15 @@
  * and, once the code input is complete, sends the code to the server. The "from" extra chooses the
  * request. login stores tokens and user info and opens the next screen, while bindPhone only
  * closes on success. A Timer thread posts each remaining second to countDownHandler, which updates
- * tv_time, and onDestroy cancels the Timer.
+ * tv_time, and onDestroy cancels the Timer. The end of the wait is kept in the saved instance
+ * state, so a recreated screen carries on with the time that is left.
  */
 package com.pelsalio.moyuapp.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,30 +75,53 @@
         });
 
         // Starts the countdown as soon as the screen opens, so tv_time stays disabled until the
-        // count reaches zero.
+        // count reaches zero. On a recreated screen onRestoreInstanceState then replaces this
+        // countdown with the one that was already under way.
         recordTime();
     }
 
+    private static final int RESEND_SECONDS = 60;
+    private static final String KEY_RESEND_AT = "resend_at";
+
     private Timer mTimer;
+    private TimerTask mTimerTask;
+    // End of the current wait, in SystemClock.elapsedRealtime() milliseconds
+    private long resendAt;
 
     // Counts down 60 seconds before the code can be requested again
     public void recordTime() {
+        startCountDown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+    }
+
+    /**
+     * Counts down to endAt, replacing any countdown that is still running.
+     */
+    private void startCountDown(long endAt) {
+
+        resendAt = endAt;
+
+        // Rounded up, because the first tick already shows one second less. At least 1, so that a
+        // wait that is over still sends the 0 that re-enables tv_time.
+        long millisLeft = endAt - SystemClock.elapsedRealtime();
+        final int startSeconds = (int) Math.max(1, (millisLeft + 999) / 1000);
 
         if (mTimer == null) {
             mTimer = new Timer();
         }
-
-        TimerTask mTimerTask = new TimerTask() {
-
-            // Each task keeps its own counter, so a restart begins again from 60 rather than
-            // resuming.
-            private int secondsLeft = 60;
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+
+        mTimerTask = new TimerTask() {
+
+            // Each task keeps its own counter, which begins at the seconds left until endAt.
+            private int secondsLeft = startSeconds;
 
             @Override
             public void run() {
                 // The first tick runs at once and, because the counter is decremented first, sends
-                // 59. Later ticks send 58 down to 0, and the tick after 0 sees -1 and cancels this
-                // task, giving 61 runs in all.
+                // 59 for a full wait. Later ticks send 58 down to 0, and the tick after 0 sees -1
+                // and cancels this task, giving 61 runs in all. A resumed wait starts lower.
                 --secondsLeft;
                 if (secondsLeft < 0) {
 
@@ -261,6 +287,22 @@
                 });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Only called for a recreated screen. Without a saved value the wait begun in init is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startCountDown(savedInstanceState.getLong(KEY_RESEND_AT, resendAt));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
